When the server refuses a new stop, the user sees at most one reason. If the reply carries several messages, only the first is shown, so the user fixes one problem, tries again and meets the next. If the reply has no messages, the progress indicator disappears and nothing is said, which looks as if the stop was saved.

A refused stop should show every non-blank message the server sent, in order and on screen long enough to read when the text spans several lines. When there is nothing usable to show, a plain failure notice should appear. A single one-line message should look as it does today.

The failure handler hides the progress indicator, takes `json.getJSONArray("messages").getString(0)` and puts that one string in a short toast. The field is an array, so the server can probably send more than one validation message at once, and everything past index 0 is dropped without a trace. That is the first gap: the information is in hand and the user never gets it.

The second gap is in how the handler deals with absence. If "messages" is missing, is not an array, or is empty, one of those two calls throws a `JSONException`. The catch only prints the stack trace, and by then `hideProgress` has already run. From the user's side the indicator goes away and nothing else happens. `StopAddedNotifier` announces success with "Stop Added Successfully!", so silence is technically distinguishable from success, but nobody should have to infer a failure from a toast that did not appear.

Both gaps come from the same expression, so I want one piece of code that turns a failed reply into the text to show. I put it in a private static method, `failureText`, which takes the parsed object and always returns something displayable. The handler then has no special case for a missing array, and the rule for what counts as a message lives in one place. Keeping the first-message lookup and adding a toast inside the catch would cover the silent case only, and it would use an exception for a reply shape that can be checked directly.

I also considered one toast per message. Toasts queue, so several reasons would appear one after another and might still be popping up while the user is already correcting the form. A single toast with one message per line keeps them together. The cost is that a short toast is too brief for several lines, so the duration becomes `LENGTH_LONG` when the text contains a line break and stays `LENGTH_SHORT` otherwise. A lone message that itself contains a line break also gets the longer time, which suits it. Newer Android versions may cut a toast after two lines, so a very long list can still be clipped; even then the user sees more than today.

Take a "messages" array holding "Name is required" and "City is required". The present lines show "Name is required" for the short duration and lose the other. The new lines build the two strings separated by a line break and show them for the long duration. With only "Name is required" in the array, the result is the same text and the same short duration as now, because the loop appends the string untouched and adds no separator.

Now take a reply with no "messages" at all. At present `getJSONArray` throws, the trace is printed and no toast appears. With the change, `optJSONArray` gives null, the builder stays empty and the user sees "Could not add the stop." An empty array ends the same way. Blank entries and JSON nulls are skipped: an array with an empty string followed by "City is required" shows an empty toast today and will show just the second message. I use `trim` only to decide whether an entry is blank, so the server's own wording is never altered.

With the throwing accessors gone, nothing in the handler raises `JSONException` any more. It is a checked exception, so the inner try and catch have to go as well or the class no longer compiles. The two `hideProgress` calls keep their places around the toast; the second is now reached even when the array is missing, and I expect hiding an already hidden indicator to be harmless, though that should be checked in `AppUtils`. The opening comment speaks of the first server message, so it needs correcting too. The constructor and the `host` and `response` fields stay as they are, which matters because the callback builds this task and the notifier reads `host` from it.

A test should pin down the text for a missing array, an empty one, a single message, two messages in order, and a mix of blank, null and real entries. It should also check that one plain message keeps the short duration and two get the long one. The method is private, so such a test would go through the task with a stubbed activity and inspect the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an add-stop request. It parses the reply and copies its "data"
  * string into the activity's unusedText4, where it later becomes the new stop's first ItemModel
- * field. Then, on the UI thread, it either starts StopAddedNotifier with that string or shows the
- * first server message. A reply that is not valid JSON is only printed, and no UI thread work is
- * posted.
+ * field. Then, on the UI thread, it either starts StopAddedNotifier with that string or shows all
+ * server messages, or a general failure text if there are none. A reply that is not valid JSON is
+ * only printed, and no UI thread work is posted.
  */
 package com.example.arcomdriver.route;
 
@@ -11,6 +11,11 @@
 import app.sync.AppUtils;
 
 public final class StopAddResponseTask implements Runnable {
+
+    /**
+     * Shown when the server refuses the stop without giving a usable message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Could not add the stop.";
 
     /**
      * Add-stop callback whose activity field is the Activity_AddStopBK being updated.
@@ -47,18 +52,15 @@
                     @Override
                     public final void run() {
                         StopAddResponseTask sub = StopAddResponseTask.this;
-                        try {
-                            AppUtils.getInstance().hideProgress();
-                            // Shows only the first server message; a missing or empty
-                            // "messages" array skips the toast.
-                            String messag = json.getJSONArray("messages").getString(0);
-                            android.widget.Toast.makeText(sub.host.activity.activity, messag, android.widget.Toast.LENGTH_SHORT).show();
-                            AppUtils ut = AppUtils.getInstance();
-                            Activity_AddStopBK cbH = sub.host.activity;
-                            ut.hideProgress();
-                        } catch (org.json.JSONException e) {
-                            e.printStackTrace();
-                        }
+                        AppUtils.getInstance().hideProgress();
+                        String messag = failureText(json);
+                        // Text of more than one line needs the longer display time.
+                        int duration = messag.indexOf('\n') >= 0
+                                ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
+                        android.widget.Toast.makeText(sub.host.activity.activity, messag, duration).show();
+                        AppUtils ut = AppUtils.getInstance();
+                        Activity_AddStopBK cbH = sub.host.activity;
+                        ut.hideProgress();
                     }
                 };
                 self.activity.runOnUiThread(r);
@@ -67,4 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank server messages in order, one per line, or returns the default text.
+     */
+    private static String failureText(org.json.JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        org.json.JSONArray messages = json.optJSONArray("messages");
+        int count = messages == null ? 0 : messages.length();
+        for (int i = 0; i < count; i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i);
+            if (!message.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_FAILURE_TEXT;
+    }
 }
